A webtoon item on the home response carries raw volume counts and two offer end dates, but it cannot say which free or time-limited offers apply at a given moment. Each screen has to compare these values itself, and an omitted total of 0 is easily misread as every volume being free. The item should report the offers that apply at a time the caller supplies, and when the next dated offer ends. An offer counts as over at its end date, and an unknown total never counts as all free. Parsing and existing members must stay as they are.

The response exposes dailyFreeEndDate and timeDealEndDate as plain Long values that start at 0, and it exposes its volume counts as plain numbers. Nothing in the class combines them into an answer such as "a time deal is running now". The only derived value next to them is propertyBadgeModelList, which maps badge names to domain badges. Any code that wants to present an offer must therefore know that 0 means no date, choose a comparison for the end instant, and interpret the counts on its own.

The counts hide the worst trap. The class comment says that an omitted totalVolumeCount becomes 0, so a total of 0 may only mean that the server sent none. A natural check such as freeVolumeCount >= totalVolumeCount then reports every volume as free for an item with three free volumes and no total. I want that rule written once, beside the data it depends on, with the reason stated in the class comment.

I could compute the offers once at construction, the way propertyBadgeModelList is computed, but that does not work here. The two end dates are vars outside the constructor, so a value computed during construction would see 0 for both, and any value frozen at one moment goes stale as time passes. A function that takes now and reads the fields on each call avoids both problems. Passing now in, rather than reading the clock inside, also keeps the result predictable in a test. I do not know the unit of the end dates for certain. It is probably epoch milliseconds, so the comment simply requires now to use the same unit as the dates.

I return a list rather than a single offer, because several can hold together and these fields do not say which one matters more. offersAt puts the volume offer first, then the daily free offer, then the time deal, so the order is fixed and a screen can apply its own priority. ALL_VOLUMES_FREE and SOME_VOLUMES_FREE exclude each other, since they come from one when expression. A free count above the total still means all volumes are free. nextOfferEndAfter complements the list by giving the earliest end date still ahead, or null, so a screen knows when its answer expires.

Take an item with totalVolumeCount 10, freeVolumeCount 10, dailyFreeEndDate 0 and timeDealEndDate 5000. Today a caller gets only those four numbers. With the new functions, offersAt(4000) gives ALL_VOLUMES_FREE and TIME_DEAL, and nextOfferEndAfter(4000) gives 5000. At now equal to 5000 the strict comparison ends the deal, so the list holds only ALL_VOLUMES_FREE and the next end is null. Now take totalVolumeCount 0, freeVolumeCount 3, dailyFreeEndDate 9000 and timeDealEndDate 5000. At 4000 the offers are SOME_VOLUMES_FREE, DAILY_FREE and TIME_DEAL, and the next end is 5000; at 5000 the next end becomes 9000.

The constructor has to keep its shape. The JSON adapter builds this class directly and also holds a reflective Constructor for it, so a new parameter would affect both paths. I therefore add only functions and a nested enum. Functions are not JSON properties, so the adapter should have nothing new to read or write. The data binding that accepts this type through setContent is unaffected as well, because no existing member changes its name or type.

A test should pin down the end instant for both dates, an item with neither date set, and a total of 0 combined with a positive free count. It should also cover a free count equal to the total, one above it, and a free count of 0, which yields no volume offer. One more case should reassign an end date after the object is created and check that both functions follow it, since that is the behaviour a value computed at construction would get wrong.

@@ -2,6 +2,7 @@
  * Holds one webtoon content item from a network response, built by a Moshi-generated adapter and
  * exposed through the AbstractContentsResponse contract. Constructor defaults cover omitted
  * fields, and property badge names are mapped to domain badges once, when the object is created.
+ * The item also works out which reading offers apply at a moment given by the caller.
  */
 package com.naver.series.data.model.network.home
 
@@ -16,7 +17,8 @@
 /**
  * When the JSON omits a field that has a default, such as totalVolumeCount or displayAuthorName,
  * the default of 0, false or "" is used; non-null fields without defaults, such as contentsNo or
- * title, must be present.
+ * title, must be present. A totalVolumeCount of 0 can thus mean that no total was sent, so it is
+ * never taken as a sign that every volume is free.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -51,7 +53,8 @@
 ) : AbstractContentsResponse {
     /**
      * These fields start at 0 or "" and are not constructor parameters; as vars they can be
-     * reassigned later.
+     * reassigned later. An end date of 0 means that there is no such offer, which is why the
+     * offers are worked out on each call and not at construction.
      */
     override var dailyFreeEndDate: Long = 0
     override var timeDealEndDate: Long = 0
@@ -63,4 +66,37 @@
      */
     val propertyBadgeModelList: List<PropertyBadge>? =
         propertyBadgeList?.map { PropertyBadge.findByName(it) }
+
+    /**
+     * Lists the offers that apply at [now], which must be in the same unit as the end dates. The
+     * volume offer comes first, then daily free, then the time deal; an offer is over at its end
+     * date. The list is empty when nothing applies.
+     */
+    fun offersAt(now: Long): List<Offer> = listOfNotNull(
+        volumeOffer(),
+        Offer.DAILY_FREE.takeIf { now < dailyFreeEndDate },
+        Offer.TIME_DEAL.takeIf { now < timeDealEndDate }
+    )
+
+    /**
+     * Returns the earliest end date after [now], when the result of [offersAt] next changes, or
+     * null when no dated offer is running.
+     */
+    fun nextOfferEndAfter(now: Long): Long? =
+        listOf(dailyFreeEndDate, timeDealEndDate).filter { now < it }.sorted().firstOrNull()
+
+    private fun volumeOffer(): Offer? = when {
+        freeVolumeCount <= 0 -> null
+        totalVolumeCount in 1..freeVolumeCount -> Offer.ALL_VOLUMES_FREE
+        else -> Offer.SOME_VOLUMES_FREE
+    }
+
+    /** A way to read the item that is free or limited in time. */
+    @Keep
+    enum class Offer {
+        ALL_VOLUMES_FREE,
+        SOME_VOLUMES_FREE,
+        DAILY_FREE,
+        TIME_DEAL
+    }
 }
